The passenger list on the add-passenger screen can only be changed from outside the adapter. The activity has to edit the list it passed in and then remember to call notifyDataSetChanged. Nothing stops the same person, with the same certificate number, from being listed twice for one booking. The adapter should offer its own way to add a passenger, remove one, replace the whole list and look one up by certificate number. Every change should refresh the rows and their 1-based numbers, and adding a duplicate certificate number should be refused.

Today the adapter takes a List of PassangerBean in its constructor and keeps that reference. getCount, getItem and getView all read from it, and getView writes the certificate number, the name and position+1 into the row. The header comment says later changes to the list show up once notifyDataSetChanged runs. That makes every edit a two-step job for the caller: change the list, then notify. Forgetting the second step leaves stale rows on screen, and the numbering in linkNumber stays wrong until the next refresh.

The other gap is specific to what this adapter shows. A booking's passenger list is keyed, in practice, by certificate number. One person cannot sensibly hold two seats under the same certificate in one order. The adapter knows the certificate number of every row because it puts it on screen, yet nothing uses it to refuse a repeat. Every caller that adds passengers would have to write that check again. Putting it next to the data that is already being rendered is the natural home.

I considered wiring up the empty setOnItemLongClickListener stub in ListItemView so that a long press on a row could remove it. The code suggests that route. But setting a long-click listener on each inflated row makes the row itself consume touches. ListView's own item click handling would then probably stop firing, and the activity quite likely relies on it for picking passengers. So I leave the stub alone and give the adapter plain methods. The activity can call them from whatever gesture or button it already has.

The methods are addPassenger, removePassenger, setPassengers, getPassengers and indexOfCertno. addPassenger returns false and leaves the list alone if the bean is null or its certificate number is already listed. Otherwise it appends the bean, calls notifyDataSetChanged and returns true. removePassenger returns null for a position outside 0 to size-1. Otherwise it returns the removed bean and refreshes. setPassengers swaps the reference and refreshes. indexOfCertno walks the list and returns the first row whose getCertno equals the given value, or -1.

indexOfCertno takes an Object rather than a String. The code only shows getCertno's result being handed to TextView.setText, so I should not assume more about its type than that equals works on it. A null certificate number never matches, so beans without one are never treated as duplicates of each other. Refusing them all after the first would be worse. setPassengers(null) installs a fresh empty ArrayList instead of storing null. getCount calls listItem.size() and would otherwise crash on the next layout pass. That is the only place ArrayList is needed, hence the new import.

The list stays held by reference, so the header comment remains true. I extend it to say the new methods refresh the rows themselves and that duplicates by certificate number are refused. The existing getCount javadoc about a non-null list still holds for the constructor argument, so it stays. I also extend the comment in getView about zero-based positions. After a removal, rows below the removed one shift up and show numbers one lower. That follows from position+1 being recomputed on every bind once notifyDataSetChanged runs.

Take an example. The list holds A with certificate "110" at position 0 and B with certificate "220" at position 1. Today, adding a second bean with certificate "110" straight into the list and notifying shows three rows numbered 1, 2 and 3, with "110" appearing twice. With the new code, addPassenger on that bean returns false and the screen keeps two rows. removePassenger(0) returns A and refreshes. B is then bound at position 0 and shows "1" instead of "2". removePassenger(5) returns null and changes nothing.

There are edge cases the caller has to know about. The constructor still keeps whatever list it is given. If the activity passes a fixed-size list, for example one built from Arrays.asList, add and remove will throw UnsupportedOperationException. The list the activity builds is probably an ArrayList, but that is worth checking. Because the reference is shared, the activity's own passengerList also sees the additions and removals. That is useful, since it presumably submits that list later. It also means setPassengers breaks the sharing: after it, the activity's old reference no longer reflects what is on screen. getPassengers exists so the caller can always fetch the current list. None of the existing constructor calls or the BaseAdapter methods change behaviour.

A test should pin down several cases. It should add a duplicate certificate and get false with the size unchanged. It should add a bean with a null certificate twice and see both accepted. Removing at -1, at size and at a valid index should return null, null and the removed bean, with getCount following. After setPassengers(null), getCount should be 0. Finally, after removing row 0, getView for position 0 should put "1" in linkNumber and the former second passenger's name in linkName.

@@ -3,7 +3,9 @@
  * name and a one-based row number. getView inflates list_item_addlinkman only when the list view
  * offers no recycled row. It caches that row's three TextViews in a ListItemView stored as the
  * row's tag, and reuses the holder on later binds. The list is kept by reference, so later changes
- * to it appear once notifyDataSetChanged runs.
+ * to it appear once notifyDataSetChanged runs. addPassenger, removePassenger and setPassengers
+ * change the list and refresh the rows themselves; addPassenger refuses a passenger whose
+ * certificate number is already listed.
  */
 package cn.com.lorsatia.ticket.adapter;
 
@@ -17,6 +19,7 @@
 
 import cn.com.lorsatia.ticket.entity.booking.PassangerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorsatia.R;
@@ -49,6 +52,66 @@
         return position;
     }
 
+    /**
+     * Returns the list the rows are bound to; changes made through this adapter show in it.
+     */
+    public List<PassangerBean> getPassengers() {
+        return listItem;
+    }
+
+    /**
+     * Replaces the bound list and refreshes the rows. A null list is taken as an empty one.
+     */
+    public void setPassengers(List<PassangerBean> list) {
+        this.listItem = list != null ? list : new ArrayList<PassangerBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the first passenger with the given certificate number, or -1 if none is
+     * listed. A null certificate number never matches.
+     */
+    public int indexOfCertno(Object certno) {
+        if (certno == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            if (certno.equals(listItem.get(i).getCertno())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a passenger and refreshes the rows, unless a passenger with the same certificate
+     * number is already listed.
+     *
+     * @return true if the passenger was added, false if it was null or a duplicate
+     */
+    public boolean addPassenger(PassangerBean passanger) {
+        if (passanger == null || indexOfCertno(passanger.getCertno()) >= 0) {
+            return false;
+        }
+        listItem.add(passanger);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the passenger at the given row and refreshes the rows.
+     *
+     * @return the removed passenger, or null if the position is out of range
+     */
+    public PassangerBean removePassenger(int position) {
+        if (position < 0 || position >= listItem.size()) {
+            return null;
+        }
+        PassangerBean removed = listItem.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListItemView listItemView = null;
         if (convertView == null) {
@@ -72,7 +135,8 @@
 
         listItemView.certificateNo.setText(linkManInfo.getCertno());
         listItemView.linkName.setText(linkManInfo.getPassName());
-        // Position is zero-based, so the first row shows "1" and the tenth shows "10".
+        // Position is zero-based, so the first row shows "1" and the tenth shows "10". After
+        // removePassenger the rows below the removed one are rebound and show one number lower.
         listItemView.linkNumber.setText((position+1)+"");
         return convertView;
     }
